The back-button notification-permission gate on the start screen forgets its state whenever the activity is recreated, for example on rotation. A user who already saw the permission dialog and denied the request is asked again after turning the device, instead of going to the exit screen. If the dialog is open when the screen is recreated, its window is leaked.

The gate should survive recreation. A user who was already asked should go to the exit screen on the next back press. A user whose dialog vanished before they could answer should see it again. No dialog window should outlive its activity.

Today `permissionRequested` is a plain field that starts as false. It is set to true in `onBackPressed` right after the dialog is shown. On later back presses the flag is what sends the user to `ExitActivity` even though POST_NOTIFICATIONS is still missing. Nothing writes the flag to the saved instance state, and `onCreate` never reads it back from `savedInstanceState`. Any configuration change that rebuilds the activity therefore starts a fresh instance with the flag false. The gate then behaves as if the user had never been asked.

Take a device on API 33 with the permission not granted. The user presses back, the dialog appears, and the flag becomes true. They tap Allow and deny the system prompt, so the denial does nothing in `onRequestPermissionsResult`. Then they rotate. Under the present lines the new instance has `permissionRequested == false`, so the next back press shows the dialog a second time. The field comment promises at most one showing, and the user sees it as the screen nagging them. Under the new lines the flag is restored as true, and that back press starts `ExitActivity`.

The second weakness is `permissionDialog` itself. It is created with the activity as its context and is non-cancelable. If the activity is destroyed while it is showing, the dialog is never dismissed, and the platform reports a leaked window. The fix is to dismiss it in `onDestroy` and clear the field. That also covers a normal finish, where dismissing a showing dialog is harmless.

Restoring the flag blindly would create a new problem. If the dialog is open at the moment of recreation, the flag is already true, because it is set right after `show()`. Once the dialog is dismissed during destruction, the user would never get to tap Allow, yet the next back press would exit. So I save `permissionRequested && !dialogShowing` in `onSaveInstanceState`. It runs before `onDestroy`, so `isShowing()` still reports the real state. Someone who was mid-dialog comes back unasked and sees the dialog again on the next back press. Someone who already answered comes back asked.

I considered re-showing the dialog automatically in `onCreate` after recreation. That means pulling the whole dialog-building block out of `onBackPressed` into a separate method and moving a lot of code for a small gain. It would also pop up a dialog the user did not just ask for. Treating the interrupted dialog as not yet shown keeps the existing flow: the dialog only ever appears in response to a back press. This is the smaller and less surprising choice.

For the second example, the dialog is open and the device rotates. Under the present lines the window leaks, the new instance has the flag false, and the next back press shows the dialog again. Under the new lines the dialog is dismissed in `onDestroy` and the saved flag is false. The next back press again shows the dialog, so the visible behaviour matches, but without the leak.

A permission request in flight during rotation needs nothing new. The Allow listener dismisses the dialog immediately after `requestPermissions(permissions, 101)`, so the saved flag is true. The result arrives at the recreated instance. A grant still re-enters `onBackPressed`, finds nothing missing and starts `ExitActivity`. A denial still leaves the restored flag true, so the next back press exits.

Below TIRAMISU `hasMissingPermission` is false, so the flag never matters there. Saving and restoring it is harmless. `onCreate` reads it only when `savedInstanceState` is non-null. A first launch, including the Robolectric `buildActivity(...).setup()` path the tests use, behaves exactly as before, with the flag false. The key is a private constant of this class, and no server or stored setting depends on it.

The field comment says the dialog is shown "at most once per instance of this activity", which becomes misleading, so it should describe the persistence. The class header comment should mention that the gate state survives recreation. The `onRequestPermissionsResult` javadoc says a later back press exits because the flag is already true, which now also holds for a recreated instance. I override `onSaveInstanceState` and `onDestroy` as `public final`, matching the file's other overrides, and call `super` in both.

A test should pin several things down. On API 33 with the permission denied, a back press followed by Allow, which dismisses the dialog, and then `recreate()` should leave `permissionRequested` true, and the following `onBackPressed` should start `ExitActivity`. A back press that leaves the dialog showing, followed by `recreate()`, should give a new instance whose flag is false and whose next back press shows the dialog again. A plain `setup()` should still start with the flag false, and the existing `onBackPressed` test should still see what it sees today.

@@ -4,7 +4,8 @@
  * start, share, privacy and play buttons. Back handling gates leaving on the notification
  * permission: the first back press with POST_NOTIFICATIONS missing shows a non-cancelable dialog
  * and sets permissionRequested, the next one goes to ExitActivity, and a granted result for
- * request 101 re-enters onBackPressed. The options menu offers share, rate, game, quiz and a
+ * request 101 re-enters onBackPressed. That state survives recreation, such as a rotation, through
+ * the saved instance state. The options menu offers share, rate, game, quiz and a
  * consent change that asks ConsentInformation before showing the form.
  */
 package wps.wifi.connect.wps.wpa.tester.ads;
@@ -71,9 +72,13 @@
     };
     /**
      * Becomes true on the first back press that finds a permission missing, so the dialog is shown
-     * at most once per instance of this activity.
+     * at most once per visit to this screen. It is kept in the saved instance state, so a
+     * recreation does not reset it; a dialog still open at that moment counts as not yet shown.
      */
     public boolean permissionRequested = false;
+
+    // Keys for the permission gate in the saved instance state.
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,11 @@
 
         // Created before any menu can be opened, since change_consent relies on it.
         consentManager=new ConsentHelper(this);
+
+        // A recreated screen keeps the permission gate where the old instance left it.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
 
         btnStart = findViewById(R.id.btn_start);
@@ -388,7 +398,8 @@
     /**
      * Re-enters onBackPressed only for code 101 when every result is granted. An empty results
      * array, as on a cancelled request, or any denial does nothing here; the next back press then
-     * goes to ExitActivity because permissionRequested is already true. Example:
+     * goes to ExitActivity because permissionRequested is already true, also in an instance
+     * recreated from saved state. Example:
      * {PERMISSION_GRANTED} leaves allPermissionsGranted true, onBackPressed finds nothing missing
      * and starts ExitActivity.
      */
@@ -428,4 +439,26 @@
         return false;
     }
 
+    /**
+     * Keeps permissionRequested across recreation. A dialog still showing has not been answered and
+     * is dismissed in onDestroy, so it is saved as not requested and the next back press shows it
+     * again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = permissionDialog != null && permissionDialog.isShowing();
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested && !dialogShowing);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog left attached to a destroyed activity would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
 }
